The market launcher only ever looks at the first URL handed to execute. When the Play Store app is not installed or cannot handle that URL, the task still fires a plain view intent for the same URL. For a market-style link on a device without the store, that intent may have nothing to open it.

Callers should be able to pass an optional second URL, such as a web page for the same app. It should be opened whenever the Play Store path is not taken and something on the device can open it. Existing single-URL calls must behave exactly as they do now.

Today the task takes `urls[0]`, builds an ACTION_VIEW intent for it and asks the PackageManager which activities can view it. If one of them belongs to the Play Store package, it pins the intent to that activity and sets `foundPlayStore`. Otherwise `onPostExecute` builds a fresh intent for the same `url`, with no component, and starts it. Any further arguments to execute are ignored, as the comment on `url = urls[0]` says.

The gap is the non-store branch. The URLs this class exists for are store links. When the store is missing, the only thing the task can try is that same link again. A market-scheme link usually has no other handler, so the fresh intent finds nothing. A caller who has a sensible alternative, such as a web page for the listing, has no way to hand it over. The caller would have to do its own resolution and would lose the point of this class.

The varargs signature already allows a second string, so I will use it. An optional second argument becomes `fallbackUrl`. This keeps both existing call styles working unchanged: the plain `execute(url)` and the `execute(new String[] { url })` form each pass exactly one element, so `fallbackUrl` stays null for them. A new constructor parameter or setter is the other obvious route. But the URL already travels through execute, and putting the alternative next to it keeps the pair together at the call site. The constructor also shows the dialog at once, so I would rather not make it longer.

The fallback should only win when it can actually be opened. In `doInBackground`, after the store loop, if the store was not found and a fallback exists, I query the PackageManager for the fallback as well. A small `hasHandler` helper does this with the same `queryIntentActivities(..., 0)` call the task already makes. If nothing can view the fallback, I clear `fallbackUrl`, and the task goes back to opening `url` exactly as today. Swapping one dead intent for another would gain nothing, and the original URL may still have a handler, such as a browser for an https store link. The lookup belongs in the background method because that is where the existing package query already runs. It keeps `onPostExecute` a simple read of fields, which is how the class header describes the split.

A blank second argument is treated as absent. A caller passing an empty or whitespace-only string most likely means "no fallback", and `Uri.parse` on it would produce a useless intent. I check this with `trim().length() == 0` and then null the field, so every later check needs only a null test.

The store branch does not change. If the Play Store handles `url`, `viewIntent` is still pinned to it with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and started, and the fallback is ignored, even when one was given. The fallback is never run through the store detection. It is meant for the case where the store is unavailable, so checking it against the store again would just repeat the same failure.

In `onPostExecute`, the `!foundPlayStore` branch now picks `fallbackUrl` when it is non-null and `url` otherwise, then builds the same component-less ACTION_VIEW intent as before. The comment there says the system picks the handler. That stays true, but it needs an extra sentence about which URL is used. The header comment also lists the fields that `doInBackground` sets, so it has to mention `fallbackUrl` and describe the optional argument. The comment on reading `urls[0]` has to stop saying that only the first argument is read.

Here is an example. Take a call with a single market-scheme URL on a device without the store. `applications` holds no store entry, so `foundPlayStore` stays false. `fallbackUrl` is null under both the present and new lines, and `onPostExecute` opens the market URL. Nothing differs.

Now the same call with a second argument that is an https page URL, on a device with a browser. Today the second element is ignored and the market URL is opened with no store to take it. With the new lines, `hasHandler` finds the browser for the page URL, `fallbackUrl` keeps its value, and the browser opens the page.

If the device has no handler for the page URL either, `fallbackUrl` is cleared and the market URL is launched as before. On a device with the store, the store activity opens the market URL in every variant.

One edge case is a fallback equal to `url`. That is harmless: it resolves the same way and produces the same intent the old branch would have built. Another is an `ActivityNotFoundException` when nothing can open the chosen URL. That can already happen today, and handling it is a separate concern that I leave alone. `fallbackUrl` is written in the background method and read in `onPostExecute`. That is the same pattern the class already relies on for `url` and `foundPlayStore`, and AsyncTask orders those two calls.

A test should pin down four cases. With one argument, the started intent's data is `url`, with and without the store present. With two arguments and the store present, the started intent is the component-pinned store intent for `url`. With two arguments, no store, and a resolvable fallback, the data is the fallback and no component is set. With an unresolvable or blank fallback, the data falls back to `url`. A mocked PackageManager returning chosen `ResolveInfo` lists per intent is enough to drive all of these.

@@ -1,8 +1,10 @@
 /*
  * Opens a URL with ACTION_VIEW, aimed at the Play Store app when that app can handle it and at the
  * system's default choice otherwise. The constructor shows a progress dialog at once.
- * doInBackground resolves the handlers and sets url, viewIntent and foundPlayStore. onPostExecute
- * then reads those fields, dismisses the dialog and starts the activity.
+ * doInBackground resolves the handlers and sets url, fallbackUrl, viewIntent and foundPlayStore.
+ * onPostExecute then reads those fields, dismisses the dialog and starts the activity. An optional
+ * second argument to execute names a fallback URL that is opened instead of the first one when the
+ * Play Store app cannot handle it and something on the device can handle the fallback.
  */
 package ads.promo;
 
@@ -23,6 +25,8 @@
     private Context context;
     String url;
     Intent viewIntent;
+    // Optional second argument to execute; null when absent, blank or when nothing can open it.
+    String fallbackUrl;
 
     private ProgressDialog progressDialog;
 
@@ -47,8 +51,13 @@
     @Override
     protected String doInBackground(String... urls) {
 
-        // Only the first argument is read, so execute must be given at least one URL.
+        // The first argument is the URL to open, so execute must be given at least one URL. An
+        // optional second argument is a fallback URL, used when the Play Store can't open the first.
         url = urls[0];
+        fallbackUrl = urls.length > 1 ? urls[1] : null;
+        if (fallbackUrl != null && fallbackUrl.trim().length() == 0) {
+            fallbackUrl = null;
+        }
 
 
         viewIntent =
@@ -75,8 +84,24 @@
             }
         }
 
+        if (!foundPlayStore && fallbackUrl != null && !hasHandler(pm, fallbackUrl)) {
+            // Nothing can open the fallback, so keep opening url as before.
+            fallbackUrl = null;
+        }
+
         // The result is unused; onPostExecute relies on the fields set above.
         return null;
+    }
+
+    /**
+     * Returns whether at least one activity can view the given URL.
+     */
+    private boolean hasHandler(PackageManager pm, String target) {
+        Intent probe =
+                new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(target));
+        List<ResolveInfo> handlers = pm.queryIntentActivities(probe, 0);
+        return handlers != null && !handlers.isEmpty();
     }
 
 
@@ -87,10 +112,12 @@
         }
 
         if (!foundPlayStore) {
-            // This fresh intent carries no component, so the system picks the handler.
+            // This fresh intent carries no component, so the system picks the handler. A usable
+            // fallback URL, when one was given, is opened instead of the original URL.
+            String target = fallbackUrl != null ? fallbackUrl : url;
             Intent intent =
                     new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url));
+                            Uri.parse(target));
             context.startActivity(intent);
 
         } else {
